The option bar's save and cancel buttons, and the back button while that bar is open, do not reliably reach the fragment whose edit is open. Back only collapses the bar, so the fragment never learns that the edit was abandoned and its pending changes stay. If the pattern factory returns nothing for a tab, the screen's record of the shown fragment is cleared even though the old fragment is still displayed, and the next save or cancel tap crashes. Changing tabs mid-edit can also send save to the wrong fragment. Every way out of an edit should end it cleanly on the fragment that started it.

The bottom bar has two faces. The main bar holds the tabs. The option bar holds save and cancel and is opened by a fragment through hideNav, which calls bottomNav.showOptions(). The save and cancel listeners forward to currentFragment.onSaveRequested() and currentFragment.onCancelRequested(), with cancel going through runOnUiThread. A fragment returns the bar to normal through showNav. I know at least one fragment casts its activity to MainActivity and calls showNav, so that handshake is in real use.

The first weak spot is switchTab. It assigns the factory result to currentFragment before checking for null. The javadoc says a null from the factory commits nothing, and the transaction is indeed skipped. The field is still overwritten, though. The old fragment stays in home_content while currentFragment becomes null. Nothing guards onSaveClicked or cancelCurrentFragment, so the next save or cancel tap throws a NullPointerException. For example, tab 1 is showing and a tab type for which PatternFactory.getFragment returns null is selected. Today the screen still shows tab 1's fragment and currentFragment is null, and a save tap crashes. After the fix, switchTab returns early on a null, currentFragment still points at tab 1's fragment, and the save tap reaches it.

The second weak spot is onBackPressed. With the option bar open, back calls bottomNav.hideOptions() and nothing else. The fragment that called hideNav had entered some edit state and expects save or cancel to end it. Back hides the only controls that could end it, without telling the fragment anything. So the edit stays pending with no visible way to close it. Back during an edit should mean "cancel": the fragment should get onCancelRequested exactly as if the cancel button were tapped. The bar must still collapse and the activity must not finish.

The third weak spot is about whose edit it is. hideNav records nothing, so save and cancel always go to whatever currentFragment is at tap time. If a tab change happens while the option bar is up, save goes to the new fragment and the edit on the old one is orphaned. I do not know for certain that the bottom bar blocks tab selection in option mode. It probably does not fully, since switchTab is also reachable from code. So I want the activity to remember the owner of the edit rather than rely on that.

I considered a smaller fix that only moves the null check in switchTab and adds a cancel call to onBackPressed. That leaves save and cancel tied to currentFragment, which is the wrong target in the tab-change case. I also considered having the bar itself own the edit state. But the bar's API offers showOptions, hideOptions, showMainBar and isOptionBarShown, and the fragments talk to the activity, not the bar. The activity is the natural place to keep the owner. So I add a private field, editingFragment. hideNav sets it to currentFragment and showNav clears it. It is private, so no other file depends on it.

Save and cancel then go through one small helper. It picks the target (editingFragment if set, otherwise currentFragment), clears editingFragment, and returns the target. Clearing before calling the fragment matters. A fragment's onSaveRequested or onCancelRequested probably calls showNav itself, which clears the field again. That is harmless, and a fragment that reopens the bar from inside its handler leaves a fresh owner behind. A null target is possible only if nothing has been shown yet. It is skipped instead of crashing. With the switchTab change, currentFragment stays non-null once tab 1 has been shown in initViews.

onCancelClicked keeps routing through runOnUiThread. Its comment names currentFragment.onCancelRequested(), which is no longer exactly what runs, so I reword it to speak of onCancelRequested on the target. onSaveClicked stays a direct call on the listener's thread as before. Moving it onto runOnUiThread is not what this fix is about.

For the tab change, switchTab checks before replacing the content. If an edit is open and its owner is not the incoming fragment, it cancels the edit and returns the bar to the main bar through showMainBar. It does this through a second helper that wraps the cancel path and showMainBar. Reselecting the tab that owns the edit does not cancel it. PatternFactory probably caches fragments, since the activity clears that cache in onDestroy, so the same instance comes back and the identity check works. In initViews the first switchTab(1) runs with editingFragment null, so nothing is cancelled at startup.

In onBackPressed the option-bar branch now calls hideOptions first and then the cancel path. I keep hideOptions rather than switching to showMainBar there, so the collapse looks the same as today. Calling hideOptions first lets a fragment that calls showNav from onCancelRequested have the last word on the bar's state. The else branch, with finish and the left-slide transition, is unchanged. The comment above the branch changes to say that back cancels the open edit as well as collapsing the bar.

One comment elsewhere becomes imprecise. initViews says updateTabs is needed because switchTab never touches the bar. After the fix, switchTab may call showMainBar when it cancels an edit, so that is no longer literally true. What stays true is that switchTab never changes the bar's tab selection, and that is the point of the comment, so I reword it to say that. The nav handler comments also change. hideNav now records the owner of the edit, and showNav ends the edit.

Caller-visible changes are limited to MainActivity's public behaviour. hideNav and showNav keep their signatures. The test that calls hideNav and then onBackPressed still finds the option bar collapsed and the activity not finishing. Now the fragment shown on tab 1 also receives onCancelRequested once. That is exactly the new behaviour and worth pinning. A fragment that calls showNav from its cancel handler will see the bar switched to the main bar, which is what it asked for. The WifiFragment path only starts the activity by intent and is untouched.

Edge cases I checked are these. Tapping cancel twice quickly posts two runnables. The first takes the owner and the second falls back to currentFragment, so the fragment may get a second onCancelRequested, which matches today's behaviour of forwarding every tap. Back with the main bar showing never touches editingFragment. A null from the factory during an open edit returns before any cancel, so the edit stays open on the still-visible fragment, which is the least surprising outcome.

Tests should cover the following. After hideNav and onBackPressed, the bar is hidden, the activity is not finishing, and the current fragment got exactly one onCancelRequested. After hideNav and a save tap, onSaveRequested reaches the same fragment, and a later back press with the main bar showing finishes the activity. Selecting a tab whose factory result is null, then tapping save, reaches the previous fragment instead of throwing. Selecting another tab while an edit is open cancels the old fragment's edit and shows the main bar.

@@ -28,34 +28,66 @@
 
   private BottomNavView bottomNav;
   private BaseFragment currentFragment;
+  // The fragment that opened the option bar through hideNav. Save, cancel and back act on this
+  // fragment until the bar returns to the main bar, even if currentFragment has moved on.
+  private BaseFragment editingFragment;
   private FragmentManager fragmentManager;
   private MainContract.MainPresenter presenter;
 
   /**
-   * Replaces the content with the fragment for the tab type; a null from the factory commits
-   * nothing.
+   * Replaces the content with the fragment for the tab type. A null from the factory commits
+   * nothing and leaves currentFragment on the fragment that is still on screen. An edit still
+   * open on another fragment is cancelled first, so it does not stay pending behind the new tab.
    */
   private void switchTab(int type) {
 
-    currentFragment = PatternFactory.getFragment(type);
-    if (currentFragment != null) {
-      FragmentTransaction trans = fragmentManager.beginTransaction();
-      trans.replace(R.id.home_content, currentFragment);
-      trans.commit();
-    }
+    BaseFragment fragment = PatternFactory.getFragment(type);
+    if (fragment == null) {
+      return;
+    }
+    if (editingFragment != null && editingFragment != fragment) {
+      cancelEdit();
+    }
+    currentFragment = fragment;
+    FragmentTransaction trans = fragmentManager.beginTransaction();
+    trans.replace(R.id.home_content, currentFragment);
+    trans.commit();
   }
 
   private void onSaveClicked() {
-    currentFragment.onSaveRequested();
+    BaseFragment target = takeEditTarget();
+    if (target != null) {
+      target.onSaveRequested();
+    }
   }
 
   private void onCancelClicked() {
-    // Cancel is routed through the UI thread because currentFragment.onCancelRequested() touches views.
+    // Cancel is routed through the UI thread because onCancelRequested() on the target touches views.
     runOnUiThread(this::cancelCurrentFragment);
   }
 
   private void cancelCurrentFragment() {
-    currentFragment.onCancelRequested();
+    BaseFragment target = takeEditTarget();
+    if (target != null) {
+      target.onCancelRequested();
+    }
+  }
+
+  /**
+   * Returns the fragment an option bar action belongs to and ends the edit: the fragment that
+   * opened the bar, or the fragment on screen when none was recorded. Null only before any
+   * fragment has been shown.
+   */
+  private BaseFragment takeEditTarget() {
+    BaseFragment target = editingFragment != null ? editingFragment : currentFragment;
+    editingFragment = null;
+    return target;
+  }
+
+  /** Cancels the open edit and returns the bottom bar to its main bar. */
+  private void cancelEdit() {
+    cancelCurrentFragment();
+    bottomNav.showMainBar();
   }
 
   private void onSyncFinished() {
@@ -96,7 +128,7 @@
     bottomNav.setOnSaveClickListener(this::onSaveClicked);
     bottomNav.setOnCancelClickListener(this::onCancelClicked);
     // Tab 1 is shown first. updateTabs keeps the bar's selection in step with it, because
-    // switchTab never touches the bar.
+    // switchTab never changes the bar's tab selection.
     switchTab(1);
     bottomNav.updateTabs(1);
   }
@@ -106,10 +138,12 @@
   }
 
   @Override public void onBackPressed() {
-    // Back first collapses the option bar if it is open. Only a back press while the main bar
-    // shows closes the activity, using the left-slide transition.
+    // Back first collapses the option bar if it is open and cancels the edit that opened it, as
+    // the cancel button would. Only a back press while the main bar shows closes the activity,
+    // using the left-slide transition.
     if (bottomNav.isOptionBarShown()){
       bottomNav.hideOptions();
+      cancelCurrentFragment();
     } else {
       finish();
       overridePendingTransition(R.anim.transition_anim_left_in, R.anim.transition_anim_left_out);
@@ -153,12 +187,15 @@
   //region Nav Handler
 
   public void hideNav() {
-     // Switches the bottom bar to its option bar, which the next back press hides again; showNav
-     // returns it to the main bar.
+     // Switches the bottom bar to its option bar and records the fragment on screen as the owner
+     // of the edit; save, cancel and the next back press act on it. showNav returns the bar to
+     // the main bar and ends the edit.
+     editingFragment = currentFragment;
      bottomNav.showOptions();
   }
 
   public void showNav(){
+    editingFragment = null;
     bottomNav.showMainBar();
   }
 
